The managed server factory only knows a fixed set of settings types. An installation or module that brings its own kind of server settings cannot get a managed server for it: the factory logs an error and returns null, and the only remedy is to change the factory itself. Let code elsewhere in the program tell the factory, at run time, how to build the server for an additional settings type. The settings types supported today must keep getting the same servers, and settings nobody has claimed must still be logged and yield null.

The factory decides by a hard-wired chain of instanceof tests, starting with FtpServerSettings and ending with MllpServerSettings. Each branch returns a new server of one particular class. Anything that gets past the last branch reaches logger.error and then return null. The set of supported transports is therefore closed when this class is compiled, and a module with its own ServerSettings subclass has no way in short of adding another branch here.

Take a hypothetical QueueServerSettings that extends ServerSettings directly and a matching QueueServer. Under the present lines every instanceof test is false, the error line is logged with the settings object in it, and the result is null. Deriving it from one of the listed settings classes would be no way out either, because the first matching branch would hand back that transport's server instead. With the new lines, a module that has registered QueueServerSettings with a creator gets the QueueServer that its creator builds, and no error is logged. Without that registration the outcome is exactly what it is now.

I want a registration method that takes a settings class and a small creator object. The alternative closest to the existing code is one more branch per transport, but that makes this class depend at compile time on every module that wants to take part. Another option is to register a server class and instantiate it by reflection. That needs an accessible no-argument constructor and brings its own exceptions into a method that currently has none to handle. A creator interface with a single createServer method keeps construction in ordinary code and lets the module pass whatever its constructor needs.

The order of lookup matters for compatibility. I keep the built-in chain first and consult the registered types only after it has failed. An FtpServerSettings object still gets a ManagedFtpServer from the first branch, whatever has been registered. The price is that a registration for a listed type, or for a subclass of one, never takes effect. I accept that, since letting a module replace a built-in server is a different feature with much wider consequences, and I state the limit in the comment on the registration method so that nobody finds it out by surprise.

Among the registered types I match with isInstance, which treats subclasses the way the instanceof chain does. Two registered types can be related, so the order has to be predictable, and a LinkedHashMap gives registration order: the first match wins, and a module should register the more specific type first. Registering the same class again replaces its creator but keeps its original position, because that is how put behaves on such a map. I think replacement is kinder than an exception when a module is initialised twice.

Registration will probably happen during start-up while servers are being started on other threads, so access to the map has to be guarded. Both the put and the search synchronize on the map. The search only returns the creator, and createServer is called after the lock has been released. A slow creator then does not hold up other lookups, and a creator that itself calls into the factory cannot cause trouble by running inside the lock.

Null needs a look in three places. Null settings fail every instanceof test and also fail isInstance, so they still end in the logged error and a null result. A null class in the map would break the search for every settings object that is not built in and matches no type registered before it, far from the faulty call, so registerServerType rejects a null class or creator at once with an IllegalArgumentException. A creator that returns null breaks its contract; the factory passes that null on without logging, and the interface comment says it must not happen.

ServerManager assigns the result of getManagedServer(settings) to its server variable, and that call compiles and behaves as before because the signature stays. The comment above the return says ServerManager.start checks for null, and that remains the signal for an unmatched type. The comments that describe the matching do need mending: the file header, the remark about null settings falling through, and the one above the error line all speak as if the listed types were the whole story.

Tests should pin down that a registered type yields the creator's server, and that the same type yields null before registration. They should also check that a creator registered for FtpServerSettings is never called, that of two related registered types the earlier one wins, that a second registration replaces the first, and that null arguments to registerServerType are refused. Since the registrations are static, each test should use its own settings subclass so that one case cannot leak into another.

@@ -3,7 +3,9 @@
  * object, testing each supported settings class in turn. The first matching instanceof test wins,
  * so a settings class that extends another listed one would get the earlier branch's server. Each
  * match returns a new instance on which neither init nor start has been called here. Settings that
- * match none of the types are logged and yield null, so callers must check the result.
+ * match none of the listed types are then tested against the types added with registerServerType, in
+ * registration order, and the matching creator builds the server. Settings that match none of those
+ * either are logged and yield null, so callers must check the result.
  */
 package com.elronor.tradingengine.transport.server;
 
@@ -27,6 +29,9 @@
 import com.elronor.tradingengine.transport.pluggable.ManagedPluggableServer;
 import com.elronor.tradingengine.transport.ssh.server.ManagedSshServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -42,13 +47,26 @@
     /** The Constant logger. */
     private static final Logger logger = Logger.getLogger(ManagedServerFactory.class);
 
+    /** Creators for the additional settings types, in registration order; also the lock for access. */
+    private static final Map<Class<? extends ServerSettings>, ServerCreator> registeredCreators =
+            new LinkedHashMap<Class<? extends ServerSettings>, ServerCreator>();
+
+    /**
+     * Builds the server for a settings type added with registerServerType.
+     */
+    public interface ServerCreator {
+
+        /** Returns a new server, never null, on which neither init nor start has been called. */
+        ManagedServer createServer();
+    }
+
     /**
      * get managed server
      */
     public static ManagedServer getManagedServer (final ServerSettings settings) {
 
         // The tests run in this order and stop at the first match; a null settings argument fails
-        // every instanceof test and falls through to the error path.
+        // every instanceof test, matches no registered type either and ends in the error path.
         if(settings instanceof FtpServerSettings) {
             return new ManagedFtpServer();
         } else if(settings instanceof SshServerSettings) {
@@ -68,7 +86,12 @@
         } else if(settings instanceof MllpServerSettings) {
             return new ManagedMllpServer();
         }
-        // Reached for any settings type not listed above, including null.
+        // Registered types come last, so they never change the server of a type listed above.
+        final ServerCreator creator = findRegisteredCreator(settings);
+        if(creator != null) {
+            return creator.createServer();
+        }
+        // Reached for any settings type neither listed above nor registered, including null.
         logger.error("ManagedServerFactory could not create a ManagedServer instance for ServerSettings object: " 
                      + settings);
         // A null return is how the caller learns that no server type matched; ServerManager.start
@@ -76,4 +99,33 @@
         return null;
     }
 
+    /**
+     * Registers the creator for an additional settings type and its subclasses. The first registered
+     * type that matches wins; registering a type again replaces its creator. A type that the factory
+     * already handles itself, or a subclass of one, keeps its built-in server.
+     */
+    public static void registerServerType (final Class<? extends ServerSettings> settingsType,
+                                           final ServerCreator creator) {
+        if(settingsType == null || creator == null) {
+            throw new IllegalArgumentException("settingsType and creator must not be null");
+        }
+        synchronized(registeredCreators) {
+            registeredCreators.put(settingsType, creator);
+        }
+    }
+
+    /**
+     * find the creator registered for the settings, or null if there is none
+     */
+    private static ServerCreator findRegisteredCreator (final ServerSettings settings) {
+        synchronized(registeredCreators) {
+            for(Map.Entry<Class<? extends ServerSettings>, ServerCreator> entry : registeredCreators.entrySet()) {
+                if(entry.getKey().isInstance(settings)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
